Stored events are handed out again while they are still being uploaded. Until the caller deletes a session's rows, every further load returns those same groups and rotates the session id again. If a second report starts before the first finishes, the same events are uploaded twice.

Once a load has handed out a group, later loads in the same process should leave it out until it is deleted. If it is never deleted, for example because the upload failed, it should become loadable again after a reasonable delay so no events are lost.

Today `loadRecords` queries the whole `StatData` table and groups the rows by `sessionId` in a `LinkedHashMap`. Whenever anything came back, it calls `refreshSessionId()`. The rows stay in the table until `deleteRecord` removes them by session id. The reporter calls it per key after handling each group, probably only after a successful upload.

Between the load and the delete, the rows are in an in-between state: handed to someone but still stored. Nothing in the class records that.

A second `loadRecords` in that window reads the same rows again and returns the same groups. It also rotates the id a second time. The class-level synchronization does not help, because it only serialises each call, not the load–upload–delete sequence. Two overlapping reports therefore send the same events twice.

Here is a concrete case. The table holds rows tagged s1, s2, s1. The first load returns s1 with two records and s2 with one, and the current id becomes a fresh value, call it s3. One event is saved and tagged s3. A second load runs before either delete. Today it returns s1 (2), s2 (1) and s3 (1), so s1 and s2 go out again. If no event had been saved in between, it would still return s1 and s2 and rotate the id once more for no reason.

The fix is to remember, in memory, which session ids a load has handed out and which have not been deleted yet. Later loads skip rows carrying those ids. `deleteRecord` forgets the id once its rows are gone.

A static `HashMap` from session id to the time it was handed out is enough. It is guarded by the same class lock as the public methods, so it does not need to be volatile or concurrent. With the new lines, the second load in the example returns only s3 (1). If no event had been saved, it returns null and does not rotate.

Skipping pending ids never hides rows that were never handed out, and the reason matters for correctness. A session id becomes pending only inside `loadRecords`, immediately before `refreshSessionId()` replaces the current id. `saveEvent` always tags rows with the current id, so no new row can carry a pending id after it was claimed. Every row with a pending id was therefore part of the group already returned. Filtering is exact, not approximate.

The same argument means the current session is never pending. So if every stored group is pending, the map ends up empty. I return null then, exactly as the "nothing stored" case does, and do not rotate the id. Callers already handle null, so they see nothing new.

The hard part is a group that is handed out but never deleted, for instance when the upload fails and the reporter keeps the rows for a later try. If pending ids were only cleared by `deleteRecord`, such a group would be held back until the process restarts, and its events would be delayed indefinitely.

I could add a release method for the reporter to call on failure. That would change the contract the reporter relies on, and a forgotten call would silently stall data.

Instead I stamp each claim with `SystemClock.elapsedRealtime()` and drop claims older than a fixed timeout at the start of each load. I use the elapsed-realtime clock rather than the wall clock so that a change to the device clock cannot expire claims early or keep them forever. Ten minutes is far longer than any sane upload, so it rarely causes a duplicate, yet short enough that a failed group is retried within the same session of app use.

If an upload genuinely takes longer than the timeout, a duplicate is still possible. That is far rarer than today, where any overlap duplicates. Claims are in memory only, so after a restart every stored group is loadable again. That matches today's behaviour and loses nothing.

A few other details follow from this. The map may hold a null key if a row ever had a null `sessionId`; `HashMap` accepts that, and the filtering behaves the same. Expired claims are removed through an explicit iterator, because removing entries while iterating the key set directly would throw.

`deleteRecord` removes the claim after the SQL delete, and removing an id that was never claimed does nothing. The stored format, the table, and the shape and order of the returned map are untouched. Groups still appear in the order their first row comes back, and only already-pending groups are missing. The new imports are `HashMap`, `Iterator` and `android.os.SystemClock`. The class comment and the loading comments get a sentence describing the hold-back, so they stay accurate.

A test should pin down several behaviours. Two loads with no delete in between: the second returns null and does not change the id. Two loads with one save in between: the second returns only the new group. A load after `deleteRecord` of one key still withholds the other, undeleted key. After the timeout passes, the undeleted group is returned again along with its full record count.

@@ -3,7 +3,9 @@
  * database handle and a current session id are shared statics. saveEvent tags each event with that
  * id, and loadRecords replaces the id whenever it returns records, so later saves start a new
  * group. Public methods are synchronized on the class, so opening, inserting, reading and deleting
- * do not interleave.
+ * do not interleave. Groups handed out by loadRecords are held back from later loads until
+ * deleteRecord removes them, or until a timeout passes in case they are never deleted, so reports
+ * that overlap do not hand out the same events twice.
  */
 package bravevex.android.sdk.stat;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,15 @@
      * Generated once when the class loads, then replaced on each load that finds records.
      */
     private static volatile String currentSessionId = IdGenerator.generateId();
+    /**
+     * Session ids handed out by loadRecords and not yet deleted, with the elapsed realtime at which
+     * they were handed out. Only touched while holding the class lock.
+     */
+    private static final Map<String, Long> pendingSessions = new HashMap<>();
+    /**
+     * How long a handed out group is held back before it may be loaded again without a delete.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static ContentValues toContentValues(StatRecord record) {
         ContentValues values = new ContentValues();
@@ -53,6 +67,7 @@
 
     public static synchronized Map<String, List<StatRecord>> loadRecords(Context context) {
         openDatabase(context);
+        releaseExpiredSessions();
         List<StatRecord> records = readRecords(database.query("StatData", null, null, null, null, null, null));
         // Returns null rather than an empty map when nothing is stored, and the session id is then
         // not rotated.
@@ -61,16 +76,32 @@
         }
 
         // LinkedHashMap keeps groups in the order their first record came back from the query,
-        // e.g. rows s1,s2,s1 give s1 with two records followed by s2 with one.
+        // e.g. rows s1,s2,s1 give s1 with two records followed by s2 with one. Groups handed out
+        // by an earlier call and not yet deleted are skipped, so a load that overlaps an upload in
+        // progress does not return them a second time.
         Map<String, List<StatRecord>> classifiedRecords = new LinkedHashMap<>();
         for (int i = 0; i < records.size(); ++i) {
             StatRecord record = records.get(i);
+            if (pendingSessions.containsKey(record.sessionId)) {
+                continue;
+            }
             List<StatRecord> relativeRecords = classifiedRecords.get(record.sessionId);
             if (relativeRecords == null) {
                 relativeRecords = new ArrayList<>();
                 classifiedRecords.put(record.sessionId, relativeRecords);
             }
             relativeRecords.add(record);
+        }
+
+        // Every stored group is still pending, so there is nothing new to hand out. The current
+        // session cannot be among them, as it is replaced whenever groups are handed out.
+        if (classifiedRecords.isEmpty()) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (String sessionId : classifiedRecords.keySet()) {
+            pendingSessions.put(sessionId, now);
         }
 
         refreshSessionId();
@@ -86,6 +117,8 @@
         openDatabase(context);
         // Removes every row carrying that session id in one statement.
         database.delete("StatData", "sessionId=?", new String[]{sessionId});
+        // The group is gone, so it no longer needs to be held back from later loads.
+        pendingSessions.remove(sessionId);
     }
 
     public static synchronized void saveEvent(Context context, StatEvent event) {
@@ -110,6 +143,19 @@
     }
 
 
+    private static void releaseExpiredSessions() {
+        // Groups handed out but never deleted, e.g. after a failed upload, become loadable again
+        // once the timeout has passed.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     private static void openDatabase(Context context) {
         // Reopens when the handle is missing or has been closed, which lets every public method
         // call this first.
